toProgram in the take-care response builds the whole program in a single expression. The information rows, the detail contents, their sub-contents and the innermost units are all nested lambdas that call their element `it`, so `it.title` or `it.items` means something different at each depth. That makes the mapping easy to misread and risky to extend. Please restructure it so that toProgram reads as a short overview, the information and detail parts can be read on their own, and each level has a clear name. The resulting program, its defaults and its failures on missing blocks must stay exactly as they are.

toProgram is one expression body that calls the TakeCareProgram constructor and fills in everything beneath it. The simple arguments, such as bannerUrl and unit, sit at the top. The terms, cities and diagnostics arguments come only after the full detail tree. To see which arguments the program takes, a reader has to scroll past two large mappings in the middle of the call.

The deeper problem is the implicit lambda parameter. Inside the contents mapping, `it.title` is the title of a detail item. One level down, `it.title` is the title of a sub-item, and one level further `it` is a plain string that becomes a unit's description. The bold check adds another `it` inside `any { it.isEmpty() }`. All of this compiles, because each lambda shadows the one around it. However, a line moved or added at the wrong depth can still compile when both levels have a property of that name, and title is exactly such a case: the content falls back to an empty string and the sub-content does not.

I want toProgram to keep only the argument list, with one line for each part. Two private functions take over the nested work: toInformation receives the TakeCareBlock and returns the list of units, and toDetail receives the TakeCareSection and returns the TakeCareProgramDetail. This follows the pattern already used for terms, cities and diagnostics, where toProgram passes a dereferenced value to toUnit or toUnits and leaves the field mapping to them.

Inside the two functions every level gets a name. An information element is `row`, a detail element is `item`, its child is `subItem`, and each innermost string is `text`. The only remaining `it` is in the short bold check, where it refers to a single string and no multi-line lambda competes with it. I considered only naming the parameters and leaving the expression whole. That would remove the shadowing, but the overview would still be buried around the detail tree.

I also considered sending the information rows through toUnit, since both produce a TakeCareProgramUnit. The rows differ on purpose, though: their link is forced to an empty string, the icon goes into title, and textsBold is filled from boldText. Folding them together would need switches in toUnit or would change what the rows contain, so a separate function is the better fit. I stop at two functions because the sub-content mapping is short, and once its parameters are named it reads well where it is.

The order of evaluation matters, because missing blocks are dereferenced with `!!`. Today `information!!.description` comes first, then the information rows, then `detail!!`, and then terms, cities and diagnoses. I keep the arguments in that order and keep each `!!` in toProgram, at the point where the block is passed on. A response without an information block therefore still throws a NullPointerException before detail is looked at, and a response with information but no detail still fails after the rows are mapped. The helpers take non-null parameters, so they need no checks of their own.

Take an information row with description null, icon "heart", linkText null, code "A1" and boldText "". The present lambda gives a unit with description "", title "heart", textLink "", link "", code "A1" and an empty textsBold. With `row` in place of `it` and the same expressions, toInformation gives the same unit. If boldText is "daily", both versions give a textsBold list that holds only "daily".

Now take a detail item with title null, description "Rest", linkText null and boldTexts holding "Rest" and "". The present code gives title "", description "Rest", description1 null and an empty textsBold, because one empty entry discards the whole list. toDetail keeps the same condition and gives the same content. It is arguable whether one empty entry should discard its neighbours, but changing that would alter what is displayed and does not belong in a restructuring. A sub-item with a null title also still passes that null through, unlike the content above it.

For callers nothing changes. The network layer casts its payload to TakeCareProgramResponse and calls toProgram(), which keeps its name, has no parameters and still returns a TakeCareProgram. Both helpers are private, so the public surface does not grow. Gson binds fields and not functions, so parsing is unaffected. The header comment should say which function maps which part, because its description of toProgram alone would no longer lead a reader to the nested mappings.

Since the aim is identical output, a test should build one full response and compare the complete tree, including a content with a null title next to a sub-content with a null title, and at least two innermost strings to pin their order. It should also cover a bold list with an empty entry and one without. Two further cases should leave out information and then only detail, and expect a NullPointerException each time. Missing items in either part should still give an empty list. All of these cases can be written against the present toProgram first and must then pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Gson root of the take-care program content; toProgram builds the whole TakeCareProgram tree from
- * the nested block, section and entry models. toUnit and toUnits share one entry-to-unit mapping,
+ * the nested block, section and entry models. toInformation maps the rows of the information block
+ * and toDetail maps the detail section. toUnit and toUnits share one entry-to-unit mapping,
  * used for terms, cities and diagnoses. Many missing texts become empty strings. However,
  * information, detail, terms, cities and diagnoses are dereferenced with !!, so toProgram throws
  * NullPointerException when any of them is absent.
@@ -45,51 +46,67 @@
         bannerUrl = banner.orEmpty(),
         description = information!!.description.orEmpty(),
         unit = null,
-        information = information!!.items.orEmpty().map {
+        information = toInformation(information!!),
+        detail = toDetail(detail!!),
+        terms = toUnit(terms!!),
+        cities = toUnits(cities!!),
+        diagnostics = toUnits(diagnoses!!)
+    )
+
+    /**
+     * Maps only the rows of the block; its description is read by toProgram. Missing items give an
+     * empty list.
+     */
+    private fun toInformation(block: TakeCareBlock): List<TakeCareProgramUnit> {
+        return block.items.orEmpty().map { row ->
             // Information rows carry no link, since link is forced to empty. The icon goes into
             // title unchanged and may be null. textsBold holds the bold text only when it is
             // non-empty, so null or "" gives an empty list.
             TakeCareProgramUnit(
-                description = it.description.orEmpty(),
-                title = it.icon,
-                textLink = it.linkText.orEmpty(),
+                description = row.description.orEmpty(),
+                title = row.icon,
+                textLink = row.linkText.orEmpty(),
                 link = "",
-                code = it.code.orEmpty(),
-                textsBold = if (it.boldText.isNullOrEmpty()) arrayListOf() else arrayListOf(it.boldText as String)
+                code = row.code.orEmpty(),
+                textsBold = if (row.boldText.isNullOrEmpty()) arrayListOf() else arrayListOf(row.boldText as String)
             )
-        },
-        detail = TakeCareProgramDetail(
-            title = detail!!.title,
-            contents = detail!!.items.orEmpty().map {
+        }
+    }
+
+    /**
+     * Maps the section down to its innermost units: items become contents, their sub-items become
+     * sub-contents. The section title passes through unchanged.
+     */
+    private fun toDetail(section: TakeCareSection): TakeCareProgramDetail {
+        return TakeCareProgramDetail(
+            title = section.title,
+            contents = section.items.orEmpty().map { item ->
                 // title and description fall back to empty, while description1 takes linkText as
                 // it is and may be null.
                 TakeCareProgramContent(
-                    title = it.title.orEmpty(),
-                    description = it.description.orEmpty(),
-                    description1 = it.linkText,
+                    title = item.title.orEmpty(),
+                    description = item.description.orEmpty(),
+                    description1 = item.linkText,
                     // Bold texts are dropped entirely when any of them is empty
-                    textsBold = if (it.boldTexts.isNullOrEmpty() || it.boldTexts.any { it.isEmpty() }) arrayListOf() else it.boldTexts.toMutableList(),
-                    subContents = it.subItems.orEmpty().map {
+                    textsBold = if (item.boldTexts.isNullOrEmpty() || item.boldTexts.any { it.isEmpty() }) arrayListOf() else item.boldTexts.toMutableList(),
+                    subContents = item.subItems.orEmpty().map { subItem ->
                         // The sub-item title, and the bold title that lands in description, pass
                         // through unchanged and may be null.
                         TakeCareProgramSubContent(
-                            title = it.title,
-                            description = it.boldTitle,
-                            units = it.items.orEmpty().map {
+                            title = subItem.title,
+                            description = subItem.boldTitle,
+                            units = subItem.items.orEmpty().map { text ->
                                 // Each plain string of the sub-item becomes a unit holding only a
                                 // description, with its other parameters left at their defaults.
                                 TakeCareProgramUnit(
-                                    description = it
+                                    description = text
                                 )
                             }.toMutableList()
                         )
                     }.toMutableList()
                 )
             }
-        ),
-        terms = toUnit(terms!!),
-        cities = toUnits(cities!!),
-        diagnostics = toUnits(diagnoses!!)
-    )
+        )
+    }
 
 }
